During a video call the chat overlay drops every message that is not plain text. The row is still bound, but both of its text views are hidden, so the user gets no hint that the other side sent anything. The calling screen should be able to supply a short label to show in place of such messages, on the sender's side like a normal text message. It should be able to do this when the adapter is created or later. Screens that supply nothing must keep today's behaviour of hiding these messages.

The adapter binds a row per cursor position, turns it into a RoomMessage, and hands it to setData. That method only does real work when AppUtil.getMessageType maps the stored type to MessageType.TEXT. In that case it shows the message in myText or friendText depending on getIsSender, and hides the other view because rows are recycled. Every other type falls into the else branch. There both text views are set to GONE, with a comment saying non-text messages are not shown. The row still exists in the list but collapses to nothing. A user mid-call who receives, say, a picture from the other side sees nothing change in the chat.

What is missing is a way for the owner of the adapter to say what should appear instead. The adapter has no resources of its own for this and should not invent wording. The fragment that creates it is the natural place to decide, because it has the context to load a localized string. So the adapter should hold an optional label and show it for non-text messages when one is present. When none is present it should behave exactly as it does now.

I keep this as a CharSequence rather than a string resource id. TextView.setText already takes a CharSequence, so a styled label works too. A null value also gives a clean "not set" state; a resource id would need a sentinel like zero. Null is the default. The existing one-argument constructor delegates to a new two-argument one with null. That means the fragment's current call, new VideoCallChatAdapter(getActivity()), compiles unchanged and keeps hiding non-text rows. The two-argument constructor holds the original super(activity, null, true) call and inflater setup, so the comment about starting with no cursor and auto-requery moves with it.

A setter is also worth having, because the fragment creates the adapter before it necessarily knows what to show, or it may want to change the label later. The setter stores the value and calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new label or lose it. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so nothing new is needed for that. A matching getter is cheap and lets the fragment check the current state.

Inside setData, the text branch and the new placeholder branch need the same side-switching logic. That logic shows the view for the sender's side, sets its text, and hides the other one. Rather than duplicating the two if/else blocks, I pull it into a small private helper taking the holder, the sender flag and the text to show. The text branch calls it with roomMessage.getMsg(). The placeholder branch calls it with the stored label. The final else remains exactly the old hide-both code and keeps its comment, now qualified to say it only applies when no placeholder is set. The helper keeps the recycling comment, because hiding the unused view is still what clears leftovers from an earlier message.

Two examples. A text message from the other side with body "hi" is bound the same way before and after: friendText visible showing "hi", myText GONE. A non-text message sent by the local user is different. Today, and with no label set, both views are GONE and the row is empty. With the adapter built as new VideoCallChatAdapter(context, "Photo"), getIsSender is true, so myText becomes visible showing "Photo" and friendText is GONE. If the fragment later calls the setter with null, the next bind returns that row to both views GONE.

Some edge cases. The label applies to every type that is not TEXT. The adapter does not distinguish images from other kinds, and the wording is the caller's choice, so a generic label is expected. The getMsg result for non-text messages is never shown, which matters because it may hold something like a path rather than readable text. An empty string label is treated as set: the side view becomes visible with no text. That is the caller's explicit choice and I do not special-case it. Recycling stays safe because every branch sets the visibility of both views.

The Logger line in bindView still prints the raw message and time. I leave it alone, since the logging is not what this is about. The class comment at the top says setData shows the message on the sender's side. It needs a sentence about non-text messages being hidden unless a placeholder is set, otherwise it becomes misleading.

A test should pin down four things. The one-argument constructor still produces GONE/GONE for a non-text row. With a label, a non-text row from the sender shows it in myText and one from the friend shows it in friendText, with the opposite view GONE in both cases. Rebinding a recycled row from a placeholder row to a text row from the other side leaves only the correct view visible. Setting the label back to null hides non-text rows again after the data set change.

Nothing else in the file needs to change. newView still inflates the same layout and fills the same ViewHolder. bindView still reads the tag and calls setData with the same arguments. The public surface only grows, through a constructor overload and a setter and getter pair, so existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds chat rows from a database cursor during a video call. newView inflates a row with two text
  * views and keeps them in a ViewHolder stored as the row's tag. bindView turns the current cursor
- * row into a RoomMessage, and setData shows it in the view for the sender's side.
+ * row into a RoomMessage, and setData shows it in the view for the sender's side. Messages that
+ * are not plain text are hidden unless a placeholder label has been set, in which case the label
+ * is shown on the sender's side in their place.
  */
 package com.garlador.aviddev.fragment.call;
 
@@ -25,12 +27,36 @@
 	
 	private LayoutInflater inflater;
 
+	// Label shown in place of messages that are not plain text; null keeps them hidden.
+	private CharSequence nonTextPlaceholder;
+
 	
 	public VideoCallChatAdapter(Context activity) {
+		this(activity, null);
+	}
+
+
+	public VideoCallChatAdapter(Context activity, CharSequence nonTextPlaceholder) {
 		// The adapter starts with no cursor and shows nothing until one is supplied; true enables
 		// auto-requery.
 		super(activity, null, true);
 		inflater = LayoutInflater.from(activity);
+		this.nonTextPlaceholder = nonTextPlaceholder;
+	}
+
+
+	/**
+	 * Sets the label shown, on the sender's side, for messages that are not plain text.
+	 * Passing null hides such messages, which is the default.
+	 */
+	public void setNonTextPlaceholder(CharSequence placeholder) {
+		nonTextPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+
+	public CharSequence getNonTextPlaceholder() {
+		return nonTextPlaceholder;
 	}
 	
 	
@@ -49,21 +75,28 @@
 	private void setData(RoomMessage roomMessage, ViewHolder holder) {
 		
 		if(AppUtil.getMessageType(roomMessage.getType()) == MessageType.TEXT) {
-			// Rows are recycled, so the text view not used is always hidden to clear what an
-			// earlier message left there.
-			if(roomMessage.getIsSender()) {
-				holder.friendText.setVisibility(View.GONE);
-				holder.myText.setVisibility(View.VISIBLE);
-				holder.myText.setText(roomMessage.getMsg());
-			} else {
-				holder.myText.setVisibility(View.GONE);
-				holder.friendText.setVisibility(View.VISIBLE);
-				holder.friendText.setText(roomMessage.getMsg());
-			}
+			showOnSide(holder, roomMessage.getIsSender(), roomMessage.getMsg());
+		} else if(nonTextPlaceholder != null) {
+			showOnSide(holder, roomMessage.getIsSender(), nonTextPlaceholder);
 		} else {
-			// non-text messages are not shown
+			// non-text messages are not shown when no placeholder is set
 			holder.friendText.setVisibility(View.GONE);
 			holder.myText.setVisibility(View.GONE);
+		}
+	}
+
+
+	private void showOnSide(ViewHolder holder, boolean isSender, CharSequence text) {
+		// Rows are recycled, so the text view not used is always hidden to clear what an
+		// earlier message left there.
+		if(isSender) {
+			holder.friendText.setVisibility(View.GONE);
+			holder.myText.setVisibility(View.VISIBLE);
+			holder.myText.setText(text);
+		} else {
+			holder.myText.setVisibility(View.GONE);
+			holder.friendText.setVisibility(View.VISIBLE);
+			holder.friendText.setText(text);
 		}
 	}
 
